A Triple board's row of three icons is drawn as one unit. If the first or second icon fails, because its symbol has no icon or the bitmap cannot be drawn, every icon after it in that row is silently left blank. A board with only two symbols also shows up in the log as a generic drawing error, when it is really a short board.

Each icon in a row should be drawn on its own, so a single bad symbol costs only its own slot. Short boards should draw whatever symbols they have, with a clear log line saying how many there were. Positions, highlighting and prize drawing must stay as they are.

Today each board's icons are drawn inside one try block. Three times over it calls `Utils.getIconForTripleGame(board.board[i])`, computes a position from `iconElement`, and calls `UtilRapid.drawBitmapCreateRegion`. The x positions come from `iconElement.x`, `iconElement.x + 68` and `iconElement.x + 138`, each passed through `S`. All three share a y of `S(densityScale, iconElement.y) - S(densityScale, 10)`. One catch covers all three, so the first throw ends the row.

That coupling causes the problem. Suppose the symbol at index 0 makes the icon lookup or the bitmap draw throw. The lookup might do that for an unmapped symbol, and the draw might do it for a bad resource id. The second and third icons are then never attempted, even if nothing is wrong with them. The same thing happens when `board.board` holds only two entries. Indexing slot 2 throws `ArrayIndexOutOfBoundsException`, and the log records it as "During drawing Triple game icons error occurs". Nothing in that message tells a short board apart from a real drawing fault.

The file header already promises that the icons and the prize are isolated from each other. I want the same isolation one level down, per icon, so that each slot succeeds or fails on its own. Short boards should become a recognised case rather than an exception path.

I am pulling the row drawing into a private helper, `drawBoardIcons`. It loops over `Math.min(board.board.length, ICON_X_OFFSETS.length)` slots and wraps each slot in its own try/catch, whose message names the slot number. The offsets 0, 68 and 138 and the lift of 10 move into constants, `ICON_X_OFFSETS` and `ICON_Y_LIFT`. The loop can then index the offsets instead of repeating three near-identical blocks. The offsets are not evenly spaced, because the gaps are 68 and 70. So I keep them as an explicit table and do not derive them from a step, which would shift the third icon by two units. `ICON_X_OFFSETS` is an `int[]`, so `iconElement.x + ICON_X_OFFSETS[i]` has the same type as today's `iconElement.x + 68`, whatever type `x` is. `ICON_Y_LIFT` is an `int` and stands in for the literal 10 in `S(densityScale, ...)`. Both go into `S` exactly as before, so the pixel positions do not change.

I considered another approach: keep the three blocks inline and give each its own try. That would fix the isolation, but it would triple the boilerplate. It would also still hard-code three slots, so the short-board case would remain an out-of-bounds exception. The loop bounded by the shorter of the two lengths handles both concerns with one shape.

The main method still wraps the helper call in its existing try/catch with the unchanged "icons" message. That matters for one edge case: a null `board.board`. Today that case throws a NullPointerException inside the try and is logged, and the prize is still drawn. With the helper, the first use of `board.board.length` throws the same NPE. It propagates to the outer catch and is logged with the same text, and the prize block still runs. I don't add a separate null check, because the existing catch already covers it.

For length mismatches, the helper logs once when the board has fewer symbols than icon slots, giving the count. It also logs once when the board has more symbols than slots. In that case the extra symbols are ignored, as they are today, since only indices 0 to 2 were ever read. The `int resID` local moves into the helper, because nothing else in the loop uses it. `isWinnigPosition` keeps its spelling and is passed through unchanged, so highlighting works as before.

Here is an example with a board whose symbols are [X, Y, Z] in a non-highlighted slot, where the lookup for X throws. Today the log shows one "icons error" line, and the row is blank in all three positions. With the new code, slot 1 logs "During drawing Triple game icon 1 error occurs ...". Y is then drawn at `S(densityScale, iconElement.x + 68)` and Z at `S(densityScale, iconElement.x + 138)`, both at the usual y. Because `drawBitmapCreateRegion` probably appends a region to `sr` for each drawn icon, the two surviving icons also become regions where before they did not.

For a board with two symbols, today both icons are drawn and then an out-of-bounds exception is logged. With the new code, the same two icons are drawn at the same positions. Instead of the exception, the log says the board has 2 symbols for 3 icon slots. For ordinary three-symbol boards, the draws, positions and order are identical.

The header comment needs updating: boards now get "up to three" icons, and each icon is isolated individually. A test should cover three cases with a stubbed drawing path. A failing first symbol should still produce draws for slots 2 and 3 at offsets 68 and 138. A two-element board should produce two draws and no exception. A three-element board should produce draws at exactly the same coordinates as before.

@@ -1,8 +1,10 @@
 /*
- * Draws a Triple outcome as a column of boards. Each board gets three icons side by side and a
- * prize, and boards listed in the outcome's boardsWithPrize are highlighted. Board n, counted from
- * 1, uses image and prize layout slot n-1. The icons and the prize are drawn in separate try
- * blocks, so a failure in one is logged without stopping the other.
+ * Draws a Triple outcome as a column of boards. Each board gets up to three icons side by side and
+ * a prize, and boards listed in the outcome's boardsWithPrize are highlighted. Board n, counted
+ * from 1, uses image and prize layout slot n-1. The icons and the prize are drawn in separate try
+ * blocks, so a failure in one is logged without stopping the other. Each icon is also drawn in its
+ * own try block, so one bad symbol leaves only its own slot empty, and a board with fewer symbols
+ * than icon slots draws the symbols it has.
  */
 package com.jalsaza.enduser.rapid.createfromjson;
 
@@ -35,6 +37,13 @@
 	private static final String TAG = "TripleDrawInstantGameHelp";
 	public static final String NUMBER_FORMAT = "%d";
 	public static final String MAGIC_SIGN = "J";
+	/**
+	 * Horizontal offsets of the icon slots from the image element's x, before scaling.
+	 * The gaps are not even, so the offsets are listed one by one.
+	 */
+	private static final int[] ICON_X_OFFSETS = {0, 68, 138};
+	/** How far the icons are raised above the image element's y, before scaling. */
+	private static final int ICON_Y_LIFT = 10;
 	
 	/**
 	 * Draws gameboard with prize for each entry for Triple game
@@ -80,28 +89,11 @@
 			TextElement textElement = prizeElement.mark;
 			TextElement amountElement = prizeElement.amount;
 	
-			int resID;
 			// Draw images in row
 			try {
-				// The three icons share the slot's y, raised by 10, and take x offsets of 0, 68
-				// and 138 from iconElement.x before S is applied. A board with fewer than three
-				// symbols throws partway through, so any icons after the failing one are left
-				// undrawn.
-				resID = Utils.getIconForTripleGame( board.board[0]);
-				float xRow1 = S(densityScale, iconElement.x );
-				float yRow1 = S(densityScale, iconElement.y ) - S(densityScale, 10);
-				UtilRapid.drawBitmapCreateRegion( isWinnigPosition, resources, canvas, resID, xRow1, yRow1, sr);
-				
-				resID = Utils.getIconForTripleGame( board.board[1]);
-				float xRow2 = S(densityScale, iconElement.x + 68);
-				float yRow2 = S(densityScale, iconElement.y ) - S(densityScale, 10);
-				UtilRapid.drawBitmapCreateRegion( isWinnigPosition, resources, canvas, resID, xRow2, yRow2, sr);
-				
-				resID = Utils.getIconForTripleGame( board.board[2]);
-				float xRow3 = S(densityScale, iconElement.x + 138);
-				float yRow3 = S(densityScale, iconElement.y ) - S(densityScale, 10);
-				UtilRapid.drawBitmapCreateRegion( isWinnigPosition, resources, canvas, resID, xRow3, yRow3, sr);
-
+				// Each icon is drawn and guarded on its own. Only errors that affect the whole
+				// row, such as a missing symbol array, reach this catch.
+				drawBoardIcons(board, iconElement, isWinnigPosition, resources, canvas, densityScale, sr);
 			} catch(Throwable error) {
 				Logger.d(TAG,"During drawing Triple game icons error occurs " + error);
 			}
@@ -118,5 +110,31 @@
 				Logger.d(TAG,"During drawing Triple game prizes error occurs " + error);
 			}			
 		}
-	}	
+	}
+	
+	/**
+	 * Draws the icons of one Triple board side by side. Every icon has its own try block, so a
+	 * symbol that cannot be drawn leaves only its own slot empty. Symbols beyond the number of
+	 * icon slots are ignored, and a shorter board draws only the symbols it has.
+	 */
+	private static void drawBoardIcons(Board board, ImageElement iconElement, Boolean isWinnigPosition,
+			Resources resources, Canvas canvas, float densityScale, ArrayList<ScoreRegion> sr) {
+		int symbolCount = board.board.length;
+		if (symbolCount < ICON_X_OFFSETS.length) {
+			Logger.d(TAG, "Triple board has " + symbolCount + " symbols for " + ICON_X_OFFSETS.length + " icon slots");
+		} else if (symbolCount > ICON_X_OFFSETS.length) {
+			Logger.d(TAG, "Triple board has " + symbolCount + " symbols, only " + ICON_X_OFFSETS.length + " are drawn");
+		}
+		int iconCount = Math.min(symbolCount, ICON_X_OFFSETS.length);
+		float yRow = S(densityScale, iconElement.y ) - S(densityScale, ICON_Y_LIFT);
+		for (int i = 0; i < iconCount; i++) {
+			try {
+				int resID = Utils.getIconForTripleGame( board.board[i]);
+				float xRow = S(densityScale, iconElement.x + ICON_X_OFFSETS[i]);
+				UtilRapid.drawBitmapCreateRegion( isWinnigPosition, resources, canvas, resID, xRow, yRow, sr);
+			} catch(Throwable error) {
+				Logger.d(TAG,"During drawing Triple game icon " + (i + 1) + " error occurs " + error);
+			}
+		}
+	}
 }
